When a create-channel response decodes to a model with neither a result nor an error, the channel's local id stays in the channel queue and nothing is logged. Treat such a response as undecodable, so the id leaves the queue and the failure is recorded.

The decode step picks the model with `responseObj ?: response`, so the fallback carrying `EndpointError.requestDecodeError` is used only when `fromJson` returns null. A non-null model passes through whatever it contains. The result and the error are then handled independently, and each one is what triggers the removal of `localId` from `channelQueue`. If both are null, neither path runs, and the existing comment admits that `localId` stays in the queue. Since nothing is logged either, the request ends without a trace. The queue probably marks channels whose creation is still pending, so a leftover id would make a finished request look unfinished.

The fallback model already describes this situation: the server answered, but the answer holds nothing usable. I therefore widen the condition for choosing it, so that it also replaces a decoded model whose `result` and `error` are both null. I could instead add a third branch after the two checks that removes the id and logs, but that would repeat the removal and the choice of error that the fallback already provides. Removing `localId` unconditionally would clear the queue but still leave the failure silent.

Take a response whose decoded model has `result` null and `error` null. Today `result` is that model, no save action is scheduled, and `localId` remains queued. With the new condition `result` is the fallback, so `localId` is removed and `requestDecodeError` is logged, still without a save action. A body of JSON `null` makes `fromJson` return null and selects the fallback both before and after. A model with only a result, only an error, or both is still used as decoded, so a model with both still saves and logs.

The comments that limit the fallback to a null body or a null decode, and the one that says an empty model stays queued, become false and have to change too. A test should feed in a response that decodes to a model with neither field, then check that `channelQueue` no longer holds `localId` and that no `SetChannelIdSaveAction` is run. A second case with both fields set should pin down that the decoded model is still preferred over the fallback.

@@ -2,8 +2,8 @@
  * Handles the raw response string for a create-channel request made for a channel known locally as
  * localId. A result in the model removes localId from the controller's channel queue and schedules
  * SetChannelIdSaveAction on the database. An error in the model also removes it from the queue,
- * and the error is logged. A missing body, a null decode and a thrown exception all fall back to a
- * model built with requestDecodeError.
+ * and the error is logged. A missing body, a null decode, a decoded model with neither a result nor
+ * an error, and a thrown exception all fall back to a model built with requestDecodeError.
  */
 package nexus.chat
 
@@ -23,17 +23,19 @@
     override fun invoke(responseData: String?) {
         try {
             // This is the fallback model: no result plus the decode error. It is used when the
-            // body is null or decodes to null.
+            // body is null, decodes to null, or decodes to a model with neither a result nor an
+            // error.
             val response:ResponseModel<CreateChannel.Response>? = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestDecodeError)
             if(responseData!=null){
                 val type = CreateChannelDecodeToken().type
                 val jsonAdapter = networkController.core.json.adapter<ResponseModel<CreateChannel.Response>>(type)
                 val responseObj = jsonAdapter.fromJson(responseData)
-                // If fromJson returns null, the handling below uses the fallback model.
-                val result = responseObj ?: response
+                // If fromJson returns null or a model carrying neither a result nor an error, the
+                // handling below uses the fallback model, so localId never stays in the queue.
+                val isEmptyResponse = responseObj?.result == null && responseObj?.error == null
+                val result = if (isEmptyResponse) response else responseObj
                 // Result and error are checked independently. A model carrying both runs the save
-                // action and also logs the error, and a model carrying neither leaves localId in
-                // the queue.
+                // action and also logs the error.
                 if (result?.result != null) {
                     channelController.channelQueue.remove(localId)
                     channelController.core.database.run(SetChannelIdSaveAction(localId, channelController, result.result!!))
